Direction arrows do not follow the road well. When they are picked by path length, an arrow always goes on the point past the requested distance, so gaps can come out much longer than asked even when an earlier point fits better. At a bend, both ways of picking points aim the arrow along one adjoining segment only, and repeated points can leave it with no real direction. Arrows should sit as near the requested spacing as the road's own points allow, without bunching up, and should turn with the road. Existing calls must keep working, though arrow positions, counts and headings may change.

The length-based `getArrowPoints` walks the segments, adds each length to `wight`, and as soon as the sum reaches `arrowLength` it puts an arrow on the segment's end point and resets the sum to zero. The arrow therefore never comes early. The point before the threshold is never considered, however close it was, and every gap is rounded up to the next point.

Concrete numbers show how far off that gets. Take points on a straight line at 0, 4, 8, 12 and 16 with `arrowLength` 5, assuming `PointUtil.computeDistance` gives plain distance. The sum is 4 after one segment and 8 after two, so the present code puts arrows at 8 and 16. The gaps are 8 where 5 was asked for, although a gap of 4 was available and is much closer.

What I want is to compare the two ends of the segment that crosses the threshold and take the nearer one. On the same line the first crossing happens between 4 and 8; the shortfall is 1 and the overshoot is 3, so the arrow goes on 4. Walking on from there gives 8 and then 12, and the last segment adds only 4, so the point at 16 gets nothing. Three arrows with gaps of 4 replace two with gaps of 8.

The obvious smaller remedy is to carry the overshoot into the next stretch instead of dropping it. That keeps the average right but makes single gaps worse: an arrow placed well past its mark leaves a large remainder, and the very next point can then reach the threshold again, putting two arrows almost on top of each other. Measuring each gap afresh from the last arrow and choosing the nearer point keeps neighbouring gaps alike, which is what someone looking at a map notices.

Placing arrows at exact distances between points would be better still on long straight segments, but it needs new `UAvpPoint` objects for positions that are not in the list. Both methods hand back the caller's own points with a heading stored on them, and I would rather keep that contract than invent positions. So a long segment still gets at most an arrow at its ends, and I say in the method's comment that arrows only sit on listed points.

Choosing the nearer end has a trap of its own. With points at 0, 1 and 10 and `arrowLength` 5, the crossing segment runs from 1 to 10: the shortfall is 4 and the overshoot 5, so the nearer end is 1, only 1 away from where the walk began. Applied everywhere, that would bunch arrows up behind long segments. I therefore accept the earlier point only if it already lies at least half of `arrowLength` along; here it does not, and the arrow goes on 10 exactly as it does now.

Termination needs care, because picking the earlier point means the walk resumes on the same segment. After that the walked length is zero, and I require it to be above zero before the earlier point may be chosen, so the second look at the segment always moves forward. The same check covers an `arrowLength` of zero or less: the walked length is then always zero at the start of a segment, the end point is always taken, and every point after the first gets an arrow, as today. On an exact tie I keep the end point, so segments of 2, 2 and 2 with `arrowLength` 3 still give one arrow, on the third point.

The second weakness is the heading. The length-based form stores the direction of the segment leading into the arrow's point, while the index-based form stores the direction of the segment leading out of it. On a straight road these agree. At a corner they do not, and each one leaves the arrow lying along one leg with its tip or tail off the other. Since the arrow is centred on the corner itself, the direction midway between the two legs is the natural one for both forms.

Take points (0, 0), (4, 0) and (4, 4), and suppose `PointUtil.computeRotationDegrees` gives 0 for the first leg and 90 for the second. An arrow on the middle point is stored as 0 by the length-based form and as 90 by the index-based one. With the shared heading both give 45. A plain average would fail across the wrap-around, since 350 and 10 average to 180, so I reduce the difference to the short way round first: `Math.IEEEremainder` turns -340 into 20, and half of that added to 350 is 360, the same rotation as 0. On a straight road the difference is zero and the heading comes out unchanged.

Halving stops making sense when the road doubles back. For a turn of 180 degrees the midpoint lies square across both legs, which tells a driver nothing. Above 120 degrees I use the outgoing direction alone, because that is where the traffic is about to go. The exact limit is a judgement; at 120 a halved arrow is still 60 degrees off either leg, and beyond that I think it misleads more than it helps.

Repeated points are the remaining gap. The index-based form looks one point further on when the next one equals the current one, but no further, so with three coincident points followed by a different one, index 1 measures the first heading from a point to itself. The same happens when the duplicate is the last point in the list. Searching outwards in each direction until the position differs settles both cases, and if nothing differs ahead, the incoming direction alone is used. If the whole list is one spot there is no direction, and I keep asking for the rotation from the point to itself, so that case is unchanged.

For that search I compare `getX` and `getY` rather than calling `equals`. Headings are written into these same point objects, and whether `equals` on `UAvpPoint` also looks at the heading still has to be checked; direction depends only on position, so comparing coordinates is safe either way. The lookups add little work, since each one stops at the first differing neighbour.

Callers keep their signatures. `MapRoadLayer` collects the result of the length-based form for its roads and `DriveRouteLayer` uses the index-based form for the part of the route not yet driven, so both will show the new headings, and the road layer may also show more arrows, or the same roads with arrows on other points. The index-based form goes on choosing the same points. Headings are still written into the caller's points as before. The class comment describes the old picking rule, so it has to be brought into line.

Tests should pin down the line with gaps of 4 and spacing 5, the 0, 1, 10 case that must not bunch, the exact tie, and a spacing of zero, which must finish and mark every point but the first. For headings I would cover a right-angle bend in both forms, a bend whose legs straddle the wrap-around, a full reversal, and runs of duplicates both at the start and at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Places and draws direction arrows along a polyline of map points. One getArrowPoints picks every
- * index-th point and the other picks a point after each stretch of path length; both store on each
- * chosen point its heading along the path. The list form of canvasArrowBitmap then reads that
+ * index-th point and the other picks the points that bring arrows closest to a given path length
+ * apart; both store on each chosen point its heading along the path, which at a bend lies midway
+ * between the two segments. The list form of canvasArrowBitmap then reads that
  * stored heading and draws one rotated bitmap per point. The last value passed to scale sets how
  * much arrows shrink, so they keep a steady on-screen size while the map zooms. One matrix is
  * reused for every draw, so calls must not overlap.
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class RoadArrowHelper implements Scalable {
+
+    private static final double FULL_TURN_DEGREES = 360d;
+
+    /**
+     * Above this turn the direction midway between two segments fits neither of them.
+     */
+    private static final double SHARP_TURN_DEGREES = 120d;
+
+    /**
+     * Smallest share of the wanted spacing at which an arrow may be placed early.
+     */
+    private static final double MIN_SPACING_RATIO = 0.5d;
 
     /**
      * Reset and rebuilt on each draw, so no transform carries over from one arrow to the next.
@@ -93,47 +106,93 @@
         }
         // The capacity is only a size hint.
         List<UAvpPoint> arrowPoints = new ArrayList<>(points.size() / index);
-        // Every start with a following point is used; the n + 2 fallback below is taken only when it exists.
+        // Every start with a following point is used.
         while (n < points.size() - 1) {
-            UAvpPoint tempPoint1 = points.get(n);
-            UAvpPoint tempPoint2 = points.get(n + 1);
-            // A duplicate next point gives no direction, so the point after it is used instead.
-            if (tempPoint1.equals(tempPoint2) && n + 2 < points.size()) {
-                tempPoint2 = points.get(n + 2);
-            }
-            double degrees = PointUtil.computeRotationDegrees(tempPoint1, tempPoint2);
-            // This writes into the caller's point objects, so points in the input list carry the
-            // headings afterwards.
-            tempPoint1.setDegrees((float) degrees);
-            arrowPoints.add(tempPoint1);
+            arrowPoints.add(applyHeading(points, n));
             n += index;
         }
         return arrowPoints;
     }
 
+    /**
+     * Picks points so that arrows are as close to arrowLength apart as the list allows, measured
+     * along the path. Arrows only sit on points of the list, so a long segment gets none in between.
+     */
     public List<UAvpPoint> getArrowPoints(@NonNull List<UAvpPoint> points, float arrowLength) {
         List<UAvpPoint> arrowPoints = new ArrayList<>();
         int i = 0;
-        // Path length walked since the last arrow, in PointUtil.computeDistance units.
+        // Path length from the last arrow, or from the first point while there is none, to point i,
+        // in PointUtil.computeDistance units.
         double wight = 0;
         while (i < points.size() - 1) {
-            UAvpPoint tempPoint1 = points.get(i);
-            UAvpPoint tempPoint2 = points.get(i + 1);
-            wight += PointUtil.computeDistance(tempPoint1, tempPoint2);
-            // Example: with segments of 2, 2 and 2 and arrowLength 3, the sum reaches 4 after two
-            // segments, so an arrow goes on point 2 and the sum resets to 0. The third segment's 2
-            // stays below the threshold. Overshoot is dropped, not carried over. A list with fewer
-            // than two points gives an empty result.
-            if (wight - arrowLength >= 0) {
-                double degrees = PointUtil.computeRotationDegrees(tempPoint1, tempPoint2);
-                // The arrow sits on the segment's end point but points along that segment.
-                tempPoint2.setDegrees((float) degrees);
-                arrowPoints.add(tempPoint2);
+            double nextWight = wight + PointUtil.computeDistance(points.get(i), points.get(i + 1));
+            // Example: with segments of 4 and arrowLength 5, the second segment runs from 4 to 8.
+            // Its start is nearer to 5, so the arrow goes on point 1 and walking resumes there.
+            // A list with fewer than two points gives an empty result.
+            if (nextWight - arrowLength >= 0) {
+                int arrowIndex = isStartNearer(wight, nextWight, arrowLength) ? i : i + 1;
+                arrowPoints.add(applyHeading(points, arrowIndex));
                 wight = 0;
+                i = arrowIndex;
+            } else {
+                wight = nextWight;
+                i++;
             }
-            i++;
         }
         return arrowPoints;
+    }
+
+    /**
+     * Whether the start of the segment that reaches arrowLength suits the arrow better than its end.
+     */
+    private boolean isStartNearer(double startWight, double endWight, float arrowLength) {
+        // A start at 0 holds the last arrow already; refusing it also keeps the walk moving forward.
+        if (startWight <= 0 || startWight < arrowLength * MIN_SPACING_RATIO) {
+            return false;
+        }
+        return arrowLength - startWight < endWight - arrowLength;
+    }
+
+    /**
+     * Writes the heading into the caller's point object, so the input list carries it afterwards.
+     */
+    private UAvpPoint applyHeading(List<UAvpPoint> points, int index) {
+        UAvpPoint point = points.get(index);
+        point.setDegrees((float) computeHeading(points, index));
+        return point;
+    }
+
+    private double computeHeading(List<UAvpPoint> points, int index) {
+        UAvpPoint point = points.get(index);
+        UAvpPoint previous = findDistinct(points, index, -1);
+        UAvpPoint next = findDistinct(points, index, 1);
+        if (previous == null) {
+            // With no distinct point on either side there is no direction to measure.
+            return PointUtil.computeRotationDegrees(point, next == null ? point : next);
+        }
+        double incoming = PointUtil.computeRotationDegrees(previous, point);
+        if (next == null) {
+            return incoming;
+        }
+        double outgoing = PointUtil.computeRotationDegrees(point, next);
+        // The short way round: from 350 to 10 degrees is a turn of 20, not of -340.
+        double turn = Math.IEEEremainder(outgoing - incoming, FULL_TURN_DEGREES);
+        return Math.abs(turn) > SHARP_TURN_DEGREES ? outgoing : incoming + turn / 2;
+    }
+
+    /**
+     * Nearest point in the step direction at another position, or null if there is none.
+     */
+    private UAvpPoint findDistinct(List<UAvpPoint> points, int index, int step) {
+        float x = points.get(index).getX();
+        float y = points.get(index).getY();
+        for (int i = index + step; i >= 0 && i < points.size(); i += step) {
+            UAvpPoint candidate = points.get(i);
+            if (candidate.getX() != x || candidate.getY() != y) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
